When a second OCR result is put into the result view, the list stays where the user had scrolled in the previous one. After a rescan the first rows of the new document can be above the visible area, so the user starts reading in the middle and may confirm a result without having seen its top. A result whose rows differ from those on screen should be shown from its first row. Setting the same rows again should leave the user's place alone, and ignoring null and clearing with an empty list should work as they do now.

setData returns early on null, then empties results, fills it with the incoming items and calls notifyDataSetChanged. That replaces the content completely but says nothing about position. A RecyclerView treats notifyDataSetChanged as "same list, contents unknown" and lays out again around the adapter position that was at the top before. For a refresh that is right. For a different document it is wrong, because the old position has no meaning in the new rows.

The situation is an ordinary one. IDCardScanStateView passes idCardBean.data.getListData() to setData and relabels the back button to offer choosing or shooting again, so one view instance is probably filled several times in a session. OCRCommonActivity also hands its items to setData. Neither call gives the view any hint about scrolling, and I don't think callers should have to: the view owns the RecyclerView and is the only party that knows what is showing.

The smallest remedy would be an unconditional scrollToPosition(0) after the notify. I don't want that, because setData may also be called again with rows that are already displayed, and today such a call leaves the user where they were. Jumping to the top then would trade one annoyance for another. So the view has to tell a different result from a repeated one, and it can do so from the rows themselves without a new parameter or a second public method.

What counts as the same is decided by what the user reads, which is desc as the title and value as the description. Comparing desc alone would not do: two documents of the same kind probably carry identical titles and differ only in their values, and that is exactly the rescan case. I compare the two fields directly with Objects.equals instead of calling equals on OCRItemData, since I would still have to check whether that class defines it, and identity would make every freshly parsed list look different. The comparison belongs in ItemAdapter beside the binding code, and the comment on bindItem gets a reminder that any further displayed field must be compared as well.

Take a list of twelve rows scrolled so that position 7 is at the top, followed by a setData call with twelve rows whose first value is different. Under the present lines the new rows are laid out around position 7 and positions 0 to 6 are off screen. Under the new lines hasSameRows fails on the first pair, replacesShownRows returns true, and scrollToPosition(0) puts the first row at the top. If the second call carries twelve rows with equal desc and value throughout, hasSameRows returns true, no scroll is requested and position 7 stays where it is.

Order matters inside setData. The comparison has to run before results.clear(), because afterwards there is nothing left to compare with. The scroll request comes after the notify and takes effect at the next layout, so it also works when the view is hidden while it is being filled. RecyclerView.scrollToPosition stops a running scroll too, so a fling begun in the old rows doesn't carry on through the new ones.

An empty list needs its own thought. Going from rows to none counts as a difference, since the sizes don't match, so the position is reset at the moment of clearing. Going from none to rows is deliberately not treated as a replacement: nothing was on screen to scroll away from, and if the RecyclerView is about to restore a saved position of its own, a forced jump to 0 would override it. That is why replacesShownRows checks results.isEmpty() first.

The items are shared with the caller, and this has two consequences. An item may have been altered in place since it was last bound, so notifyDataSetChanged must still run even when the rows compare equal; skipping it as an optimisation would leave stale text on screen. Equally, if a caller passes the very same objects with altered text, the comparison sees them as equal and the position is kept. I accept that as an in-place refresh and say so in the comment, because detecting it would mean storing a second copy of every text.

The comparison must also not introduce a failure of its own. Today setData copies a list containing a null element without looking inside it, so showsSameText accepts null on either side: two nulls match, and a null against an item does not. The cost is one pass over a short list of recognised fields, ending at the first mismatch, which is negligible next to the rebind that follows anyway.

A test should give the view a height smaller than its rows, scroll down, set rows with the same titles but one different value, lay out again and expect the first visible position to be 0. A companion case sets an equal list made of new item objects and expects the position to be unchanged. Two more are worth having: clearing with an empty list and then filling it should start at 0, and passing null should leave both the rows and the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows OCR result rows in a RecyclerView next to two buttons whose clicks go to one listener.
  * setData copies the given rows into the list the adapter reads and refreshes it; each row shows
- * an item's desc as its title and its value as its description.
+ * an item's desc as its title and its value as its description. Rows that differ from the ones on
+ * screen are shown from the first row on; setting the same rows again keeps the scroll position.
  */
 package com.prinotix.ocr.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OCRResultView extends FrameLayout {
 
@@ -86,14 +88,33 @@
      * Null is ignored and the current rows stay; an empty list clears them. Rows are copied, so
      * later changes to the caller's list do not show, while the item objects themselves are
      * shared.
+     *
+     * Rows that differ from the current ones are shown from the top, because a position in the
+     * old rows means nothing in the new ones. Equal rows, and the same item objects changed in
+     * place, count as a refresh and keep the scroll position.
      */
     public void setData(List<OCRItemData> result){
         if(result == null){
             return;
         }
+        // Has to be decided before the list is refilled; afterwards the old rows are gone.
+        boolean startFromTop = replacesShownRows(result);
         results.clear();
         results.addAll(result);
+        // Needed for equal rows too: a shared item may have changed since it was last bound.
         adapter.notifyDataSetChanged();
+        if(startFromTop){
+            // Also stops a fling that is still running through the old rows.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Filling an empty list is no replacement: there is no old position to leave, and one that
+     * the RecyclerView restores by itself must not be overridden.
+     */
+    private boolean replacesShownRows(List<OCRItemData> result){
+        return !results.isEmpty() && !adapter.hasSameRows(result);
     }
 
     public void setOnOCRResultViewClickListener(OnOCRResultClickListener listener){
@@ -160,7 +181,8 @@
 
         /**
          * position indexes the list directly, which stays in range because getItemCount reads the
-         * size of the same list.
+         * size of the same list. A further field shown here has to be compared in showsSameText
+         * as well.
          */
         public void bindItem(ItemViewHolder holder, int position) {
             final OCRItemData data = results.get(position);
@@ -172,6 +194,33 @@
         public int getItemCount() {
             return results.size();
         }
+
+        /**
+         * True if the given items would show the same texts in the same order as the current ones.
+         */
+        private boolean hasSameRows(List<OCRItemData> others) {
+            if (others.size() != results.size()) {
+                return false;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                if (!showsSameText(results.get(i), others.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares only what bindItem displays. Null items are allowed, as setData does not
+         * reject them.
+         */
+        private static boolean showsSameText(OCRItemData first, OCRItemData second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.desc, second.desc)
+                    && Objects.equals(first.value, second.value);
+        }
     }
 
 }
